Every reply from the camera is parsed twice. The reader already turns the incoming text into a JSON object, then converts it back to text so the reply pack can parse it again. Replies arrive constantly, so each one should be parsed only once, with the same results as today.

In onReadData, the JSONTokener's nextValue() already returns a fully built JSONObject for each reply. The loop then calls toString() on it and hands the string to parser. Parser passes it to new AmbDataPack(data), whose constructor runs new JSONObject(json) on that text. So every reply is tokenised, serialised and tokenised again before optInt and opt read four fields. This runs for every reply, including bursts of back-to-back objects in one read, and the second parse does no useful work.

I want parser to receive a ready AmbDataPack. onReadData then builds it from the object it already holds. AmbDataPack gets a private constructor that takes a JSONObject. The field reading moves into a small read(JSONObject) method that both constructors share. The String constructor keeps its try/catch around new JSONObject(json), so a bad string still leaves the defaults and prints the stack trace as before. Keeping the new constructor private means nothing changes for other code. Anything that calls new AmbDataPack with a string, or even with null, still resolves to the String constructor.

source must stay what callers get today. Today it is exactly nextValue().toString(), and the new constructor sets source = obj.toString(), so the string is identical. The eager serialisation that remains is cheap next to a full reparse. nextValue can also return something that is not a JSONObject, such as an array, a bare string or JSONObject.NULL. For those I keep the old path and pass value.toString() to the String constructor. There, new JSONObject throws, the exception is caught, and the pack keeps rval 0, msgid 0 and null type and param, just as now. The start-session check in parser and the handler post stay unchanged.

For the input {"rval":0,"msg_id":257,"param":5}, the present code parses the object, serialises it and parses it again, ending with rval 0, msgid 257 and param 5. The new path parses it once and gives the same values and the same source text. A test should feed two objects back to back and check both callbacks. It should also feed a bare array and check that the pack keeps its defaults.

@@ -152,15 +152,20 @@
             // anything after it.
             while (tokener.nextClean() != 0) {
                 tokener.back();
-                parser(tokener.nextValue().toString());
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    // Hand over the object already built, so its text is not parsed a second time.
+                    parser(new AmbDataPack((JSONObject) value));
+                } else {
+                    parser(new AmbDataPack(value.toString()));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void parser(String data) {
-        AmbDataPack ambDataPack = new AmbDataPack(data);
+    private void parser(AmbDataPack ambDataPack) {
         int rval = ambDataPack.getRval();
         int msgid = ambDataPack.getMsgid();
         if (rval == 0 && msgid == AMBAConstants.MSGID_START_SESSION) {
@@ -254,20 +259,32 @@
         private String type;
         private Object param;
 
+        /**
+         * Takes a reply object that onReadData has already parsed. source holds the object's
+         * serialised form, the same text the String constructor would have been given.
+         */
+        private AmbDataPack(JSONObject obj) {
+            source = obj.toString();
+            read(obj);
+        }
+
+        private void read(JSONObject obj) {
+            // optInt yields 0 for a missing field, so a reply without rval reads as success.
+            // These locals shadow the fields, and the setters below store them.
+            int rval = obj.optInt(AmbCommand.KEY_RVAL);
+            int msgid = obj.optInt(AmbCommand.KEY_MSG_ID);
+            String type = obj.optString(AmbCommand.KEY_TYPE);
+            Object param = obj.opt(AmbCommand.KEY_PARAM);
+            setRval(rval);
+            setMsgid(msgid);
+            setType(type);
+            setParam(param);
+        }
+
         public AmbDataPack(String json) {
             source = json;
             try {
-                JSONObject obj = new JSONObject(json);
-                // optInt yields 0 for a missing field, so a reply without rval reads as success.
-                // These locals shadow the fields, and the setters below store them.
-                int rval = obj.optInt(AmbCommand.KEY_RVAL);
-                int msgid = obj.optInt(AmbCommand.KEY_MSG_ID);
-                String type = obj.optString(AmbCommand.KEY_TYPE);
-                Object param = obj.opt(AmbCommand.KEY_PARAM);
-                setRval(rval);
-                setMsgid(msgid);
-                setType(type);
-                setParam(param);
+                read(new JSONObject(json));
             } catch (JSONException e) {
                 // On invalid JSON the fields keep their defaults: rval and msgid 0, type and param
                 // null. source still holds the raw text, and parser's start-session check does not
